Dimension listeners on the embedded widget learn its height only once, right after the first view opens. If a later offer is taller, the text changes or the widget closes, the host keeps the old height and clips content or leaves a gap. A listener that registers after opening hears neither height nor margin until something else triggers a report.

Listeners should be told whenever the height changes after opening, including on close, before the unload callback. Unchanged heights should not be repeated within one population. A newly registered late listener should get the current margin and any known height during registration; otherwise the height should follow shortly.

The height path today is a single shot. When the first-view animation calls back, `animateWidgetOpen` checks whether `dimensionListeners` has any entries, and if so it posts `measureAndNotifyCP`. That Runnable calls `measureUnspecifiedAndLayout()` and passes `measuredHeight.pxToDp()` to every listener. The close path resets padding and margin, removes the children and sends the unload callback, and it says nothing to the dimension listeners.

Registration has the matching gap. `registerDimensionListener` only adds the callback to the set. If the set is empty when the first view opens, the measurement is skipped, and adding a listener one second later does not make up for it. The margin has the same problem, because `setModuleBackgroundAndMargin` loops over whoever is registered at that moment.

Take a listener registered early, a first offer that measures 600 px and a second one that measures 900 px. At present the listener hears the dp value of 600 px and nothing more, so a host that sizes a slot from the callback cuts off the second offer. With the new lines it hears 600 px, then 900 px, and at close the height of the emptied widget, which is 0 unless the widget has a minimum height. Each value is converted with `pxToDp()`, as before.

The trigger matters most. I could post a measurement from the code that reacts to an offer change, but the next offer probably becomes visible only partway through an animation, so a measurement posted there may still see the old one. Anything that alters the content size has to go through `requestLayout` and therefore through the widget's own layout pass. I override `onLayout`, call super first, and schedule a report. That also covers changed padding and rebound text without a separate hook for each.

I cannot simply rerun `measureAndNotifyCP` from there. It performs a layout itself, so it would reenter `onLayout` and schedule itself forever, and each run would also replace the bounds the host has just assigned. The follow-up therefore only measures. `measureContentHeight` uses the current width as an exact spec and leaves the height unspecified, which gives the height the content needs at the width it really has. Calling `measure` does not call `onLayout`, so there is no loop.

Measuring outside a layout pass leaves `measuredHeight` out of step with the actual bounds, and a parent that lays out from a cached measurement could pick up that value. For that reason `measureContentHeight` measures a second time with the exact current width and height before it returns. If the width is still 0, the first of these measurements falls back to an unspecified width, since wrapping text into zero pixels would give a meaningless height.

I leave the opening measurement as it is, including its layout side effect, because a host may depend on it. Its width is unspecified, so its height can differ from the one found at the real width, for example when a long line wraps. In that case the listener gets a second, corrected value after the host's next layout. That is a visible difference, but it is the height the host needs.

Layout passes are frequent, so two things keep the callbacks quiet. `scheduleHeightReport` removes a pending `heightReport` before posting it again, which merges several passes into one measurement. `notifyHeight` then compares the pixel height with `lastReportedHeightPx` and returns if they are equal. When a host resizes its slot to the reported height, the resulting layout measures the same content at the same width, finds the same number and stops there.

No follow-up report may go out before the first view is shown, otherwise hosts would receive heights of content that is still hidden. `firstViewShown` is set in the first-view callback whether or not anyone is listening, and `followsHeight` requires both that flag and at least one listener. `populateWidget` clears the flag and the remembered height, so a repopulated widget announces its opening height again even if it equals the previous one.

For close I run `heightReport` directly, after `removeAllViews()` and before `sendUnloadCallback()`. A posted report could arrive after the host has reacted to the unload and dropped the view. Running it in place gives a fixed order: the height of the empty widget first, then the unload. I do not send a margin at close, so listeners keep the last margin they were given.

Late registration replays state only when `add` returns true, so registering the same callback twice does not repeat anything. Before the view model is injected there is nothing to replay and the method returns. Otherwise the new listener gets the margin and then the last reported height, both synchronously inside the registration call. Hosts therefore have to be ready for callbacks at that point. If no height is remembered, the method schedules a measurement, which does nothing until the first view has been shown.

The remembered height stays trustworthy only while somebody listens, because `followsHeight` stops the measuring when the set is empty. Unregistering the last listener therefore clears `lastReportedHeightPx`. Suppose the only listener leaves at 600 px, the content grows to 900 px, and a new listener arrives. Without the reset it would be handed 600 px. With the reset it gets a fresh measurement of 900 px from the posted report.

More frequent callbacks make it likelier that a listener unregisters itself while being called, for instance on the height at close. Iterating the mutable set directly could then throw `ConcurrentModificationException`, so both notifications go through a copy made with `toList()`. A listener added during such a round is not in that copy and is served by its own registration instead, so it does not hear the value twice. The margin calls move into `notifyMargin`, which keeps the start, top, end, bottom order and serves both the styling path and registration. Public signatures do not change, and `RoktLegacy`, which keeps widgets behind weak references, is unaffected.

A test should open the widget with a listener attached, grow the content, run a layout pass and expect exactly one further height. It should repeat the layout without any change and expect silence, then close and expect the height before the unload callback. Another should register after opening, once with a remembered height and once without, and one should remove the listener from inside its own callback. What remains to be checked is the animator: if it hides one offer a frame before it shows the next, listeners probably see a short intermediate height.

@@ -79,12 +79,25 @@
      * A set, so registering the same callback twice still notifies it once.
      */
     private val dimensionListeners: MutableSet<RoktWidgetLegacyDimensionCallBack> = mutableSetOf()
+    /**
+     * Set once the first view has been shown; no height is followed before that. populateWidget
+     * resets it to false.
+     */
+    private var firstViewShown = false
+    /**
+     * The height last sent to the listeners, in px, or null when none was sent in this population
+     * or nobody has been listening since.
+     */
+    private var lastReportedHeightPx: Int? = null
+    private val followsHeight: Boolean
+        get() = firstViewShown && dimensionListeners.isNotEmpty()
 
     internal lateinit var roktWidgetViewModel: RoktWidgetViewModel
 
     /**
      * The cleanup runs only after the close animation: padding and margin are reset to an empty
-     * BoundingBox and all children are removed, and only then is the unload callback sent.
+     * BoundingBox and all children are removed, then the listeners get the height of the empty
+     * widget, and only then is the unload callback sent.
      */
     private fun animateWidgetClose() {
         parentLayout.let {
@@ -92,6 +105,8 @@
                 setPaddingDp(BoundingBox())
                 setMarginDp(BoundingBox())
                 removeAllViews()
+                // Run in place, since the host may drop this view once it hears of the unload.
+                heightReport.run()
                 roktWidgetViewModel.sendUnloadCallback()
             }
         }
@@ -104,6 +119,8 @@
             val footerView = container.findViewById<FooterView>(R.id.footerView)
             if (footerView != null) {
                 widgetAnimator.showFirstView(parentLayout, listOf(footerView)) {
+                    // Set even without listeners, so one that registers later gets a height.
+                    firstViewShown = true
                     // Measurement is skipped when nobody listens; the inner post queues it after
                     // the first-view animation callback.
                     if (dimensionListeners.isNotEmpty()) {
@@ -121,8 +138,65 @@
         // Measures with unspecified specs, so the reported value is the content's natural height
         // converted from px to dp.
         measureUnspecifiedAndLayout()
-        dimensionListeners.forEach {
-            it.onHeightChanged(measuredHeight.pxToDp())
+        notifyHeight(measuredHeight)
+    }
+
+    // Reports the height again after the first view, without touching the current layout
+    private val heightReport = Runnable {
+        if (followsHeight) {
+            notifyHeight(measureContentHeight())
+        }
+    }
+
+    /**
+     * Every change of the content size ends in a layout pass of this view, so the height is
+     * checked after each one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scheduleHeightReport()
+    }
+
+    private fun scheduleHeightReport() {
+        if (followsHeight) {
+            // Several layout passes in a row lead to a single measurement.
+            removeCallbacks(heightReport)
+            post(heightReport)
+        }
+    }
+
+    /**
+     * Returns the height in px that the content needs at the current width. It only measures and
+     * never lays out, so it cannot trigger onLayout again.
+     */
+    private fun measureContentHeight(): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        measure(if (width > 0) exactWidth else unspecified, unspecified)
+        val contentHeight = measuredHeight
+        // Brings the measured size back in line with the bounds the host has assigned.
+        measure(exactWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        return contentHeight
+    }
+
+    private fun notifyHeight(heightPx: Int) {
+        if (dimensionListeners.isEmpty() || heightPx == lastReportedHeightPx) return
+        lastReportedHeightPx = heightPx
+        // Iterates over a copy, so a listener may unregister itself while being called.
+        dimensionListeners.toList().forEach {
+            it.onHeightChanged(heightPx.pxToDp())
+        }
+    }
+
+    /**
+     * The margin is not applied to this view; it is passed to the given listeners in start, top,
+     * end, bottom order.
+     */
+    private fun notifyMargin(listeners: List<RoktWidgetLegacyDimensionCallBack>) {
+        roktWidgetViewModel.embeddedMargin?.let {
+            listeners.forEach { listener ->
+                listener.onMarginChanged(it.start, it.top, it.end, it.bottom)
+            }
         }
     }
 
@@ -198,6 +272,9 @@
                 removeAllViews()
                 setModuleBackgroundAndMargin()
                 alreadyNotifiedOfFirstUserInteraction = false
+                // Each population announces its opening height anew, even if it is the same.
+                firstViewShown = false
+                lastReportedHeightPx = null
 
                 // Styling and child setup run before addView, so the container is complete when it
                 // enters the hierarchy.
@@ -264,12 +341,29 @@
         }
     }
 
+    /**
+     * A listener added after the widget was populated is called from within this method with the
+     * current margin and the last reported height. If no height is known yet, it follows later.
+     */
     fun registerDimensionListener(callback: RoktWidgetLegacyDimensionCallBack) {
-        dimensionListeners.add(callback)
+        val added = dimensionListeners.add(callback)
+        if (!added || !::roktWidgetViewModel.isInitialized) return
+
+        notifyMargin(listOf(callback))
+        val knownHeightPx = lastReportedHeightPx
+        if (knownHeightPx != null) {
+            callback.onHeightChanged(knownHeightPx.pxToDp())
+        } else {
+            scheduleHeightReport()
+        }
     }
 
     fun unregisterDimensionListener(callback: RoktWidgetLegacyDimensionCallBack) {
         dimensionListeners.remove(callback)
+        // The height is not followed without listeners, so the remembered value could go stale.
+        if (dimensionListeners.isEmpty()) {
+            lastReportedHeightPx = null
+        }
     }
 
     private fun setModuleBackgroundAndMargin() {
@@ -290,13 +384,7 @@
             setPaddingDp(it)
         }
 
-        // The margin is not applied to this view; it is passed to listeners in start, top, end,
-        // bottom order.
-        roktWidgetViewModel.embeddedMargin?.let {
-            dimensionListeners.forEach { listener ->
-                listener.onMarginChanged(it.start, it.top, it.end, it.bottom)
-            }
-        }
+        notifyMargin(dimensionListeners.toList())
     }
 
     private fun setupEndMessage() {
